The examples in TimeDemoTwo cannot be run from a command line: nothing starts them, and the instance ones need code in the same package. Someone who wants to watch one has to write a throwaway class first.

Make the class runnable with java. Arguments pick the demos: hello, clock, loop, date or wrapped, run in the order given, and no arguments runs all five in that order. Every chosen demo should print something, including the ones that today only return, throw or spin. An unknown name must fail before anything runs and list the valid names. Existing methods keep their behaviour.

The class is a collection of small examples, yet it offers no way in. Its header says the instance methods are package-private and reachable only from the same package after an object is constructed. The static printHello family is easier to reach, but it still needs a caller. The parameter list of those methods, a String array called args, has the shape of a program entry point, but the Java launcher only looks for a method called main, and the header describes no such thing.

A second problem shows up as soon as I imagine running them. Three of the families leave nothing on the console. spinLoop1 counts i from 0 to 9 with an empty body, and its own comment says it has no observable effect. currentDate1 returns a new Date and prints nothing. throwWrapped1 ends by throwing a RuntimeException around the checked one. So a bare entry point that merely calls each method would look broken for the loop and the date, and would end with a stack trace for the wrapped exception.

My answer is a public static main that takes demo names as its arguments, plus three small private methods that make the silent families visible. The names are short words for the families: hello, clock, loop, date and wrapped. I keep them in one list constant, because the same list serves as the default selection, as the check on input and as the text of the error message. If those three lived apart they would drift as soon as someone added a family.

I consider making the existing instance methods public instead. That widens the surface of the class and still leaves the user writing a caller, so it does not meet the need. I also consider having spinLoop1 print its own time, or currentDate1 print before returning. Either would alter what present callers get, and the comment on spinLoop1 promises no effect. Wrapping them from outside keeps every existing body as it is.

Another possibility is letting the argument be the full method name, such as spinLoop7, and finding it by reflection. The header says each family repeats one body under different numbers, so the user would gain a long list of choices that all do the same thing. One representative per family is enough, and I take number 1 in each case. Plain calls also keep the compiler checking that the methods exist, which reflection would give up.

The order of work inside main matters. I check every name before the first demo runs, and only then construct the object and go through the selection. With the arguments hello and clok, a single loop that checked and ran together would print Hello and then fail, leaving the user unsure how much had happened. With the check up front, nothing is printed by any demo and the exception says: Unknown demo: clok, expected any of [hello, clock, loop, date, wrapped].

For that failure I throw IllegalArgumentException and do not print a usage line and return. An exception that leaves main makes the launcher finish with a non-zero status, so a script can tell that the call went wrong. A quiet return would look like success. Calling System.exit would also give a status, but it would take down the whole process if some other code ever calls main directly, which is too heavy for an example class.

The wrapped demo needs the most care. Today a call to throwWrapped1 always ends in a RuntimeException whose cause is an Exception with the message Failed. If main let that through, the selection wrapped hello would die on the first name and never reach the second. So the helper catches the RuntimeException and prints Caught wrapped exception: Failed, reading the message through getCause().getMessage(), exactly the route the comment in throwWrapped1 describes. The cause cannot be null here, because the only exception built in that method is passed straight into the wrapper.

For the loop I read System.nanoTime() before and after spinLoop1 and print the difference in nanoseconds. currentTimeMillis would be the wrong tool: ten empty iterations finish far inside a millisecond, so it would nearly always report 0, and it can be stepped while running. The nanosecond figure is still mostly call overhead, and the JIT is free to drop the loop altogether, so the number is something to look at and no benchmark. I do not pretend otherwise in the output, which simply says how long the loop took.

Take the single argument date as an example. At present, launching the class with it ends in the launcher's complaint that there is no main method, and currentDate1 is never reached. Afterwards the name passes the check, the object is built, and one line appears that starts with Current date: and continues with the Date in its usual text form. With no arguments at all, the selection falls back to the whole list, so the same line comes fourth among the demos, after the loop timing and before the wrapped exception.

A few inputs deserve a word. A name given twice runs twice, since the selection is walked as it stands and never turned into a set, and that is useful for comparing two loop timings. Matching is exact, so Clock with a capital is rejected and the message shows the right spelling. An empty string as an argument is rejected as well. I see no reason to be more lenient, as the five words are short and the error lists them all.

The dispatch itself is a chain of equals tests, which keeps the code free of any assumption about the language level; a switch on strings would need Java 7, and I would have to check what the build is set to. The chain closes with an IllegalStateException for a name that is in the list but has no branch. main cannot get there today, because the five listed names and the five branches agree. It is there so that somebody who later extends the list and forgets the branch hears about it at once.

The header comment has to move along with this. It states that the class has no fields and no links between methods, and both become false once there is a list of names and a main that calls into the families. It also says the instance methods are reachable only from within the package, which now has an exception. The rest stays correct: the constant never changes, so each call still starts from scratch and earlier calls do not influence later ones. The imports grow by Arrays and List from java.util, and nothing outside the standard library is involved.

A test should capture System.out and pin down four things. The argument hello gives exactly one line, Hello. The pair wrapped and hello gives Caught wrapped exception: Failed followed by Hello, which proves that the exception does not escape. The pair hello and clok throws IllegalArgumentException with nothing captured. An empty array gives five lines, with Hello first and the wrapped line last. The loop and date lines should be matched only by their fixed beginnings, since the figures differ from run to run, and the clock line only by its presence.

@@ -1,16 +1,64 @@
 /*
  * Provides standalone examples of console output, clock reads, a no-op counted loop and exception
- * wrapping, with no fields and no links between methods. The static printHello family runs without
- * an object. The instance methods are package-private, so they are reachable only from this
- * package after constructing a TimeDemoTwo. Each call starts from scratch, so results do not
- * depend on earlier calls or on call order. Same-named families repeat one body under different
- * numbers.
+ * wrapping. The static printHello family runs without an object. The numbered instance methods are
+ * package-private, so other code reaches them only from this package after constructing a
+ * TimeDemoTwo. From the command line, main runs the first method of each family by a short name and
+ * prints a line for those that are silent on their own. The numbered methods do not call each
+ * other, and the only field is the fixed list of demo names. Each call starts from scratch, so
+ * results do not depend on earlier calls or on call order. Same-named families repeat one body
+ * under different numbers.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.timing3;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class TimeDemoTwo {
+
+    /**
+     * The names main accepts, in the order the demos run when no name is given.
+     */
+    private static final List<String> DEMO_NAMES = Arrays.asList("hello", "clock", "loop", "date", "wrapped");
+
+    /**
+     * Runs the demos named in args, in the order given, or all of them when args is empty. A name
+     * given twice runs twice.
+     *
+     * @throws IllegalArgumentException if any name is unknown; no demo has run at that point
+     */
+    public static void main(String[] args) {
+        List<String> names = args.length == 0 ? DEMO_NAMES : Arrays.asList(args);
+        // All names are checked before the first demo runs, so a typo leaves no partial output.
+        for (String name : names) {
+            if (!DEMO_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown demo: " + name + ", expected any of " + DEMO_NAMES);
+            }
+        }
+        TimeDemoTwo demo = new TimeDemoTwo();
+        for (String name : names) {
+            demo.runDemo(name);
+        }
+    }
+
+    /**
+     * Every entry of DEMO_NAMES needs a branch here.
+     */
+    private void runDemo(String name) {
+        if ("hello".equals(name)) {
+            printHello1(new String[0]);
+        } else if ("clock".equals(name)) {
+            reportClock1();
+        } else if ("loop".equals(name)) {
+            showSpinLoop();
+        } else if ("date".equals(name)) {
+            showCurrentDate();
+        } else if ("wrapped".equals(name)) {
+            showWrapped();
+        } else {
+            throw new IllegalStateException("No demo behind name: " + name);
+        }
+    }
     
     /**
      * Produces the same single "Hello" line on every call, whatever args holds, since the
@@ -83,6 +131,18 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Catches what throwWrapped1 throws and prints the message of its cause, so that demos named
+     * after this one still run.
+     */
+    private void showWrapped() {
+        try {
+            throwWrapped1();
+        } catch (RuntimeException ex) {
+            System.out.println("Caught wrapped exception: " + ex.getCause().getMessage());
+        }
+    }
     
     /**
      * Ten empty iterations, i running 0 through 9; the method takes no input and has no observable
@@ -94,6 +154,17 @@
         }
     }
 
+    /**
+     * Prints the time around one spinLoop1 call. The figure is mostly call overhead, as the loop
+     * body is empty.
+     */
+    private void showSpinLoop() {
+        long start = System.nanoTime();
+        spinLoop1();
+        long elapsed = System.nanoTime() - start;
+        System.out.println("Loop took " + elapsed + " ns");
+    }
+
     void throwWrapped2() {
         try {
             throw new Exception("Failed");
@@ -119,6 +190,13 @@
         return new Date();
     }
 
+    /**
+     * Prints the Date from currentDate1 in its default text form.
+     */
+    private void showCurrentDate() {
+        System.out.println("Current date: " + currentDate1());
+    }
+
     void spinLoop2() {
         for (int i = 0; i < 10; i++) {
             // Loop internally
